On the storefront payment screen, the tendered amount is prefilled with the payable once the discount is known, and then left behind. Choosing express delivery with freight, going back to pickup, or typing a new payable changes the payable only. The cashier sees a negative or phantom change and has to retype a number nobody entered.

While the cashier has not entered a tendered amount, it should keep matching the payable, freight included. An amount the cashier typed must stay exactly as typed, and clearing the field should let it match the payable again at the next payable change.

When the discount answer arrives, the callback writes the rounded payAmount into both payAmountEdit and amountEdit, so the screen starts with the tendered amount equal to the payable. That is a sensible default: most sales are settled exactly, and the cashier only needs to type when cash of another size is handed over.

The default does not survive later changes. A shipment result for express delivery writes payAmount plus freight into payAmountEdit and calls CalcReturnAmount, and the pickup branch sets freight to 0 and does the same. Confirming a typed payable updates payAmount and also only recalculates the change. None of these three paths touches amountEdit, so the prefilled number goes stale although the cashier never chose it.

Take a payAmount of 85 and a freight of 12. Today the payable shows 97.0, the tendered field still shows 85.0, and the change is tendered minus payable, so it reads -12.0. Submitting probably refuses a tendered amount below the payable, which would force a retype for an ordinary exact payment. With the new behaviour the tendered field moves to 97.0 as well and the change reads 0.0. Returning to pickup brings both back to 85.0.

The opposite direction is quieter but also misleading. If the cashier lowers a payable of 85 to 80 and presses Enter, the tendered field stays at 85.0 and the screen announces 5.0 of change, though nobody handed over 85. Afterwards the tendered field shows 80.0 and the change is 0.0. If 100 had been typed as tendered, it stays at 100 and the change is 20.0, just as it is now.

The key question is how to tell a prefilled amount from a typed one. Comparing the tendered field with the old payable would avoid any extra state, but it gets one case wrong: a customer hands over exactly 85, the cashier types it, and then freight is added. Equality would silently raise the tendered amount to 97 although only 85 was received. I prefer to remember whether the field was typed in, so that a real entry is never overwritten by a payable change.

A text listener on amountEdit gives me that. The existing editor action only fires on Enter, and a cashier can easily type an amount and move straight on, so it would miss entries. The listener marks the amount as typed whenever the field holds text after a change. Emptying the field clears the mark, which gives the cashier a natural way back to the default: the next payable change fills the field again. I do not refill immediately on clearing, because that would fight someone who is deleting the old number to type a new one.

Writing the field from code also triggers the listener. The text callbacks run inside setText, so the method that fills the field can reset the mark right after the call, and no second flag is needed to suppress the listener. The discount callback has to go through that same method; otherwise its own prefill would count as typing and the amount would never follow anything. That callback overwrites whatever is in the field today, and it continues to do so.

The three payable changes share one step: move the tendered amount if it was not typed, then recalculate the change. The order matters, since the calculation should work from the fresh tendered text. I keep CalcReturnAmount itself free of this. It is probably also used when Enter is pressed on the tendered field, and a method that computes the change should not rewrite one of its own inputs there. The value used is payAmount plus freight rounded by Formatdouble to two places, the same expression the shipment paths already put in the payable field.

Negative freight remains outside the express update, as the present condition only refreshes the payable for zero or more. The discount, the manual cut total and payAmount are computed exactly as before; only what stands in the tendered field differs, and with it the displayed change. The comment that says only the shown payable adds freight stops being accurate, so it needs rewording, as does the one about recalculating after a manual payable. The two billing screens that open this activity with an intent need no adjustment, since no extra is added or read differently.

A test should pin down the three payable changes with an untouched tendered amount, using 85 with freight 12, the return to pickup, and a cut to 80. It should then repeat them after typing 100 and, importantly, after typing exactly 85, where express must leave 85 in place and show -12.0. A last case clears the field, checks that it stays empty, and then picks express and expects 97.0.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,11 @@
      * Each manual cut to the payable is added here, and the total is sent as "pamount" on submit.
      */
     private double pAmount = 0;
+    /**
+     * True while the tendered field holds an amount typed by the cashier, which is then left
+     * alone. While false, the tendered amount follows every change of the payable.
+     */
+    private boolean tenderedTyped = false;
     private JSONArray skuList = new JSONArray();
 
     private double drpBalance = 0; //分销商可用余额
@@ -209,9 +216,9 @@
                                 ErpStoreFrontBillPayActivity.this.pAmount = ErpStoreFrontBillPayActivity.this.pAmount + _ruleAmount;
                                 ErpStoreFrontBillPayActivity.this.ruleAmount = ErpStoreFrontBillPayActivity.this.ruleAmount + _ruleAmount;
                                 ErpStoreFrontBillPayActivity.this.payAmount = _pAmount - freight;
-                                // The change is recomputed from the text in both edit fields, not
-                                // from the fields updated just above.
-                                CalcReturnAmount();
+                                // A tendered amount nobody typed moves to the new payable first.
+                                // The change is then recomputed from the text in both edit fields.
+                                followPayable();
                             }
                         }
                     } else {
@@ -236,6 +243,22 @@
                     }
                 }
                 return true;
+            }
+        });
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field gives the amount back to the payable. fillTendered also
+                // lands here and resets the flag afterwards.
+                tenderedTyped = s.length() > 0;
             }
         });
         payBtn.setOnClickListener(btnClick);
@@ -346,7 +369,7 @@
 
                             ruleAmountTxt.setText(String.valueOf(Formatdouble(ruleAmount, 2)));
                             payAmountEdit.setText(String.valueOf(Formatdouble(payAmount, 2)));
-                            amountEdit.setText(String.valueOf(Formatdouble(payAmount, 2)));
+                            fillTendered(payAmount);
 
                             // Called only after drpBalance is set, because initPayment reads
                             // drpBalance to choose the default method.
@@ -436,6 +459,26 @@
         }
 
         returnAmountTxt.setText(String.valueOf(Formatdouble(_amount - _pAmount, 2)));
+    }
+
+    /**
+     * Writes the tendered field from code. setText runs the text listener before it returns, so
+     * the flag is reset after the call.
+     */
+    private void fillTendered(double amount) {
+        amountEdit.setText(String.valueOf(Formatdouble(amount, 2)));
+        tenderedTyped = false;
+    }
+
+    /**
+     * Called after the payable has changed. The tendered amount moves to the payable including
+     * freight unless the cashier typed one, and the change is refreshed.
+     */
+    private void followPayable() {
+        if (!tenderedTyped) {
+            fillTendered(payAmount + freight);
+        }
+        CalcReturnAmount();
     }
 
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -773,13 +816,13 @@
                     try {
                         String shipmentString = o.getString("receiver_state") + " " + o.getString("receiver_city") + " " + o.getString("receiver_district");
                         shipmentTxt.setText(shipmentString);
-                        // A missing freight is read as 0. payAmount itself is unchanged and only
-                        // the shown payable adds freight, so payAmount 85 with freight 12 shows
-                        // 97.
+                        // A missing freight is read as 0. payAmount itself is unchanged. The shown
+                        // payable, and a tendered amount nobody typed, add freight, so payAmount 85
+                        // with freight 12 shows 97.
                         freight = o.getDoubleValue("freight");
                         if (freight >= 0) {
                             payAmountEdit.setText(String.valueOf(Formatdouble(payAmount + freight, 2)));
-                            CalcReturnAmount();
+                            followPayable();
                         }
                     } catch (Exception e) {
                         DialogJst.showError(mBaseActivity, e, 3);
@@ -789,7 +832,7 @@
                     shipmentTxt.setText("现场取货");
                     freight = 0;
                     payAmountEdit.setText(String.valueOf(Formatdouble(payAmount + freight, 2)));
-                    CalcReturnAmount();
+                    followPayable();
                 }
 
                 // The whole picker result replaces shipmentData, including "shipment", which pay()
